Forcing a controller to enumerate again can leave it in the wrong input mode. If the first switch fails or the caller is cancelled, nothing brings the controller back, and an unverified switch is ignored. Two overlapping calls can also leave automatic input mode switching turned off for good.

forceEnumerate should always try to return the controller to its starting mode, with one more try if the first return fails, even if that delays a cancellation or an error. It should tell the caller whether both switches were verified, still surface the original error, and make overlapping calls wait their turn.

forceEnumerate calls setAndVerifyControllerInputMode twice in a row, first with nextInputMode and then with lastInputMode. The second call is the only thing that brings the controller back to where it started, and it is reached only when the first call returns normally. The finally block after these two calls restores isRevertEnabled and SettingPref.isAutoControllerInputModeEnabled, but it does nothing about the mode of the controller itself. So the flags are protected against failure, while the hardware state is not.

Take a controller that starts in INPUT_MODE_XINPUT, so that nextInputMode is INPUT_MODE_HID. Suppose the switch command goes out, the controller changes mode, and the verification then throws. Under the present lines the exception leaves the try block at once, the call with INPUT_MODE_XINPUT never runs, and the controller stays in INPUT_MODE_HID. Under the new lines the exception is caught, returnToInputMode asks for INPUT_MODE_XINPUT, and the same exception is thrown on afterwards. Cancellation during the first switch takes the same path today and gets the same treatment.

The second weakness is quieter. setAndVerifyControllerInputMode returns a Boolean, and both present calls drop it. If the second call returns false, forceEnumerate finishes as if all had gone well, although the starting mode is not confirmed. If the first returns false and the second true, the controller may never have enumerated again at all, and the caller cannot know. I want forceEnumerate to return true only when both results are true, and to log which one was missing otherwise.

I choose a Boolean result rather than a new exception for the unverified case. The interface already uses this convention in setAndVerifyControllerInputMode, and an existing caller that ignores the result keeps compiling and behaves as before. Throwing IllegalStateException would fit the @Throws list, but it would turn a case that passes silently today into an error for callers that are probably not prepared for it. Exceptions from the first switch, or from the last try to return, still reach the caller.

The return step needs protection of its own. A plain finally block with a suspending call would not do, because in a cancelled coroutine the first cancellable suspension point throws again and the switch would probably never complete. returnToInputMode therefore runs inside withContext(NonCancellable). That covers a cancellation that arrives during the first switch, between the two switches, or during the return itself. In the last case forceEnumerate completes and gives its result, and the caller meets the cancellation at its next cancellable suspension point.

Because the return matters more than the first switch, it gets a second try. If the first try returns false or throws, returnToInputMode calls setAndVerifyControllerInputMode again, this time with RETURN_RETRY_DELAY_MS, which is 1,000 ms, as the initial delay, so that a controller still attaching has a moment to settle. An exception from the first try is logged and replaced by the outcome of the second. I stop at two tries, since a controller that has been unplugged will not answer however often I ask.

Inside returnToInputMode I catch Exception broadly, including CancellationException. That is normally wrong in a coroutine, but here the job cannot be cancelled, so such an exception can only come from inside the call, for instance from a timeout that the implementation probably builds with withTimeout. Treating it as a failed try is then correct. In forceEnumerate's own path I catch Throwable, but only to run the return, and I always throw the same object on.

When both the first switch and the return throw, the caller should learn why the first one failed. The return's exception is therefore caught and only logged. I considered attaching it with addSuppressed, but that function rejects an exception that suppresses itself, which would happen if the implementation throws a shared instance. Logging has no such trap and keeps the original exception exactly as it was raised.

The third problem is overlap. The finally block writes back wasRevertEnabled and lastIsAutoSwitchXInputEnabled, which by their names are the values that this call found at its start. Say auto switching is on and call A turns it off. Call B starts meanwhile and finds false. A finishes and writes true, then B finishes and writes false. The user's setting is now off although nobody chose that. With the calls run one after the other, B starts after A has restored true, so B also ends by writing true.

A Mutex in the companion object gives this order. It has to be shared across the process and not tied to one controller, because SettingPref holds a single value for all of them. The lock must also cover the reading of the current mode, otherwise B could take A's temporary INPUT_MODE_HID for its starting mode. For that reason I move the whole present body into a private function, switchToOtherInputModeAndBack, and let forceEnumerate only take the lock and call it. A caller cancelled while waiting has touched nothing. The Mutex is not reentrant, so I still have to check that no implementation of setAndVerifyControllerInputMode calls forceEnumerate.

The price is time. With the default timeoutMs of 15,000, two switches are today bounded by about 30 seconds, provided that the implementation honours the limit. The new worst case is three calls and the pause, about 46 seconds, and a caller that cancels may wait for up to two of those calls. An overlapping caller additionally waits for the one before it. I accept this because the delay occurs only on failure, cancellation or overlap, and the KDoc says so.

Tests can use a fake implementation that records target modes. With the first switch throwing, they should pin that the starting mode is requested afterwards and that the same exception comes out. Cancelling during the first switch should still produce that request. Return results of false and then true should yield true after three calls in total, while false twice should yield false. A first switch that returns false should yield false even when the return succeeds. Finally, two overlapping calls should not interleave their targets, and both flags should end at their initial values.

@@ -8,7 +8,11 @@
 import com.daltanor.bianca.model.device.interfaces.inputModeFeature
 import com.daltanor.bianca.model.pref.SettingPref
 import com.daltanor.bianca.util.toDebugJustTimeString
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -31,13 +35,27 @@
 
     /**
      * Forces the controller to enumerate again by switching to the other input mode and back,
-     * with revert and auto input mode switching disabled meanwhile.
+     * with revert and auto input mode switching disabled meanwhile. Overlapping calls wait for
+     * each other.
+     *
+     * Once the first switch has been tried, the return to the starting mode is always tried too,
+     * even if the switch fails or the caller is cancelled. A failure or cancellation can therefore
+     * take up to two more switches of [timeoutMs] each to reach the caller.
+     * @return true if both switches were verified, false otherwise.
      */
     @Throws(IllegalStateException::class, AutoInputModeException::class, CancellationException::class)
     suspend fun forceEnumerate(
         razerDevice: ControllerDevice.RazerDevice,
         timeoutMs: Long = 15_000,
-    ) {
+    ): Boolean = forceEnumerateMutex.withLock {
+        switchToOtherInputModeAndBack(razerDevice, timeoutMs)
+    }
+
+    /** Does the work of [forceEnumerate]. Must only run while [forceEnumerateMutex] is held. */
+    private suspend fun switchToOtherInputModeAndBack(
+        razerDevice: ControllerDevice.RazerDevice,
+        timeoutMs: Long,
+    ): Boolean {
         val app = BiancaApplication.appContext
         val usbDevice = razerDevice.getUsbDevice()
             ?: throw IllegalStateException("Matching usbDevice not found for ${razerDevice.deviceHash}")
@@ -63,14 +81,51 @@
         try {
             isRevertEnabled = false
             SettingPref.isAutoControllerInputModeEnabled = false
-            // Switches to the other mode first, then back to the starting mode. Both steps are
-            // needed for the controller to enumerate again and end in its original mode.
-            setAndVerifyControllerInputMode("forceEnumerate", razerDevice, nextInputMode, 0L, timeoutMs)
-            setAndVerifyControllerInputMode("forceEnumerate", razerDevice, lastInputMode, 0L, timeoutMs)
+            // Switches to the other mode first, then back to the starting mode. The controller may
+            // already have changed mode when the first switch fails or is cancelled, so the way
+            // back is tried in every case.
+            val isSwitched = try {
+                setAndVerifyControllerInputMode("forceEnumerate", razerDevice, nextInputMode, 0L, timeoutMs)
+            } catch (e: Throwable) {
+                try {
+                    returnToInputMode(razerDevice, lastInputMode, timeoutMs)
+                } catch (returnError: Exception) {
+                    // Only logged, because the caller has to see why the first switch failed.
+                    Timber.w(returnError, "forceEnumerate could not return to $lastInputMode")
+                }
+                throw e
+            }
+            val isReturned = returnToInputMode(razerDevice, lastInputMode, timeoutMs)
+            if (!isSwitched || !isReturned) {
+                Timber.w("forceEnumerate not verified: isSwitched=$isSwitched isReturned=$isReturned")
+            }
+            return isSwitched && isReturned
         } finally {
             isRevertEnabled = wasRevertEnabled
             SettingPref.isAutoControllerInputModeEnabled = lastIsAutoSwitchXInputEnabled
         }
+    }
+
+    /**
+     * Brings [razerDevice] back to [inputMode], with a second try if the first one fails.
+     * Cannot be cancelled, since stopping here would leave the controller in the other mode.
+     * @return true if the mode was verified, false otherwise.
+     */
+    private suspend fun returnToInputMode(
+        razerDevice: ControllerDevice.RazerDevice,
+        inputMode: ControllerCommandProvider.ControllerInputMode,
+        timeoutMs: Long,
+    ): Boolean = withContext(NonCancellable) {
+        val isReturned = try {
+            setAndVerifyControllerInputMode("forceEnumerate", razerDevice, inputMode, 0L, timeoutMs)
+        } catch (e: Exception) {
+            Timber.w(e, "forceEnumerate failed to return to $inputMode, trying again")
+            false
+        }
+        // The second try reports its own outcome, be it a result or an exception.
+        isReturned || setAndVerifyControllerInputMode(
+            "forceEnumerate", razerDevice, inputMode, RETURN_RETRY_DELAY_MS, timeoutMs,
+        )
     }
 
     /**
@@ -118,5 +173,14 @@
 
     companion object {
         val defaultTarget: ControllerCommandProvider.ControllerInputMode = INPUT_MODE_XINPUT
+
+        /** Initial delay of the second try to return to the starting mode in [forceEnumerate]. */
+        private const val RETURN_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Lets only one [forceEnumerate] run at a time. An overlapping call would save the flags
+         * that the running one has turned off, and restore them as off.
+         */
+        private val forceEnumerateMutex = Mutex()
     }
 }
